The profile tests only ever set up a single roaming profile, so nothing covers a user who switches from one profile to another within a session. Please cover that switch. The second profile's theme and status bar choice should replace the first's in the open windows, and neither profile's file should change. Values left over from the earlier profile, or saved into the wrong file, would otherwise go unnoticed.

The present setup writes exactly one profile, Reading Room, with the theme Classic and the status bar off, and then keeps its bytes for a later comparison. The session starts in the Dark theme. That covers leaving the defaults for a profile, but not leaving one profile for another. The second step is where two different mistakes could hide: a value of the first profile that stays in force, and a value of the second that is saved into the first one's file, because that was the active profile a moment earlier.

I want a separate case rather than more steps in the existing one. That case goes on from the Classic theme after its activation, so a switch back to Dark in the middle would disturb what follows. The new case writes both profiles before it activates either, so each file has a known content from the start. Reading Room keeps Classic and a hidden status bar. Ward gets Dark and a visible one, the opposite on both counts, so every value has to move at the second activation.

Two profiles need the same escaped property text, and a third copy of those strings would be easy to get wrong. I therefore put the writing into one helper that takes the profile's name, theme and status bar choice, and let the existing case use it too. For Reading Room, Classic and false it gives the same path and the same four property lines as today, timestamps of 1700000000000 included, so that case starts from the same file. For Ward, Dark and true it gives a file whose theme line ends in Dark and whose Show Stuatsbar line ends in true. The odd spelling of that key is what the stored profiles use, so it stays.

Both profiles carry equal timestamps on purpose. Activation is an explicit choice by the user, so Ward should win without being newer than Reading Room. If the values were merged by age, equal stamps could leave Classic in place, and the case would show it. I take it that Dark is a valid stored value, as it is the name the running theme reports at the start; that is probably so, but the first run has to confirm it.

The case should pin down the state after each step: Classic and no status bar after Reading Room, then Dark and a showing status bar after Ward. Checking the first step matters, because Dark is also the starting theme and the final check alone could pass if neither activation did anything. An empty task on the event thread after each activation lets queued window updates finish before the checks. At the end the display settings are flushed, so that any pending write reaches the disk, and both files are compared byte for byte with what they held before.

@@ -47,12 +47,35 @@
     }
 
     @Test
+    void activatingAnotherProfileReplacesTheValuesOfTheOneBefore() throws Exception {
+        try (StandInSession login = new StandInSession(user, "view_image")) {
+            final File readingRoom = writeProfile(login, "Reading Room", "Classic", false);
+            final File ward = writeProfile(login, "Ward", "Dark", true);
+            final byte[] readingRoomBefore = Files.readAllBytes(readingRoom.toPath());
+            final byte[] wardBefore = Files.readAllBytes(ward.toPath());
+            final RoamingProfileManager manager = new RoamingProfileManager(login.session);
+
+            manager.restoreProfile(new ProfileIdentifier("Reading Room", user, CategoryKeys.GENERAL, CategoryKeys.APPLICATION));
+            EventQueue.invokeAndWait(() -> { });
+            assertEquals("Classic", MetalLookAndFeel.getCurrentTheme().getName());
+            assertFalse(login.frame().getStatusBar().getComponent().isShowing());
+
+            manager.restoreProfile(new ProfileIdentifier("Ward", user, CategoryKeys.GENERAL, CategoryKeys.APPLICATION));
+            EventQueue.invokeAndWait(() -> { });
+            assertEquals("Dark", MetalLookAndFeel.getCurrentTheme().getName());
+            assertTrue(login.frame().getStatusBar().getComponent().isShowing());
+
+            // Neither the profile left nor the one activated takes values of the other
+            login.session.getDisplaySettings().flush();
+            assertArrayEquals(readingRoomBefore, Files.readAllBytes(readingRoom.toPath()));
+            assertArrayEquals(wardBefore, Files.readAllBytes(ward.toPath()));
+        }
+    }
+
+    @Test
     void activatingAProfileAppliesItsValuesWithoutWritingIntoIt() throws Exception {
         try (StandInSession login = new StandInSession(user, "view_image")) {
-            final File readingRoom = new File(login.dataFolder, "profiles/" + user + "/General/Reading Room.properties");
-            readingRoom.getParentFile().mkdirs();
-            Files.writeString(readingRoom.toPath(), "/LookAndFeel/LF\\ Theme=Classic\n/LookAndFeel/\\#timestamps/LF\\ Theme=1700000000000\n"
-                + "/Gui/Show\\ Stuatsbar=false\n/Gui/\\#timestamps/Show\\ Stuatsbar=1700000000000\n");
+            final File readingRoom = writeProfile(login, "Reading Room", "Classic", false);
             final byte[] before = Files.readAllBytes(readingRoom.toPath());
             // The default Dark theme: About's values, the layout chooser's chosen and other choice, group titles, links, chat's incoming lines: light on dark grey
             assertEquals("Dark", MetalLookAndFeel.getCurrentTheme().getName());
@@ -123,6 +146,15 @@
         }
     }
 
+    /** Writes a General profile of the user that holds this theme and status bar choice. */
+    private File writeProfile(StandInSession login, String name, String theme, boolean showStatusbar) throws Exception {
+        final File profile = new File(login.dataFolder, "profiles/" + user + "/General/" + name + ".properties");
+        profile.getParentFile().mkdirs();
+        Files.writeString(profile.toPath(), "/LookAndFeel/LF\\ Theme=" + theme + "\n/LookAndFeel/\\#timestamps/LF\\ Theme=1700000000000\n"
+            + "/Gui/Show\\ Stuatsbar=" + showStatusbar + "\n/Gui/\\#timestamps/Show\\ Stuatsbar=1700000000000\n");
+        return profile;
+    }
+
     private static Properties read(File file) throws Exception {
         final Properties values = new Properties();
         values.load(new StringReader(Files.readString(file.toPath())));
